Placement JSON is only understood under the renamed keys isVisible, isSelected, isActive, isCollapsed and state. Someone who writes the property's own name, say "visible": false, has that value refused or dropped, and a dropped value means the placement falls back to its default. Reading should also accept visible, selected, active, collapsed and windowState. If a document gives both spellings of a property, the renamed key must win whatever the order, even when its value is null. JSON that uses only the renamed keys must read as before, and the JSON we write must not change.

The builder nested in ScreenPlacementMixin is what Jackson fills when it reads a placement. Each of its five overrides carries a JsonProperty annotation that moves the property to another key: withVisible listens to isVisible, withSelected to isSelected, withActive to isActive, withCollapsed to isCollapsed and withWindowState to state. Once a method has an explicit name, Jackson no longer derives one from the method, so the natural name of the property is bound to nothing here.

That matters because the natural names are the ones the Java side uses everywhere in this builder. A person who knows the property as visible and writes it that way in a JSON file is making a very reasonable guess. What happens next depends on how the mapper treats unknown keys, which I still have to check. Either the whole read fails, or the key is skipped without a word.

The silent case is the worse one. The header comment says that absent keys leave the builder's Boolean fields null and that the ScreenPlacement constructor then fills in defaults. A skipped key looks exactly like an absent one, so the author's explicit value is replaced by whatever the default is, and nothing in the result hints at the reason.

The module registers this mix-in for ScreenPlacement with setMixInAnnotations, so this builder is the right spot for a wider reading rule: every mapper that has the module gets it, and ScreenPlacement itself stays free of JSON concerns. Only reading needs to change. The renamed keys are what saved files already contain, so writing has to keep them, and I leave the getters alone.

The shortest solution would be an alias annotation on each existing override. I decide against it for one reason: an alias feeds the same setter as the main key, so when a document holds both spellings the last one in the text wins. The meaning of a file would then hang on key order, which people do not expect of a JSON object. It would also tie the class to a Jackson release that has that annotation, and I would have to confirm that first.

Instead I give each property a second setter bound to the plain key, such as withPlainVisible for visible, and let the builder remember whether the renamed key has been read. The override for the renamed key sets its flag and passes the value on as it does today. The plain setter looks at the flag first: if it is set, it returns the builder untouched, otherwise it hands the value to the same superclass method. The superclass remains the only holder of the actual value.

This gives the same answer in both orders. If the renamed key comes first, the later plain key is ignored. If the plain key comes first, its value is stored for a moment and then overwritten when the renamed key arrives. No extra step at build time is needed, which is welcome, since I would otherwise have to override the superclass's build method just to merge two sets of values.

Take a document with "visible": false and no isVisible. Under the present lines no method is bound to visible, so withVisible is never called and the field stays null, assuming the mapper tolerates the key at all. With the new setter, withPlainVisible receives false, finds visibleRead still false, and calls super.withVisible(false), so the placement is built with the value its author wrote.

Now take "isCollapsed": true followed by "collapsed": false. The override sets collapsedRead and stores true; withPlainCollapsed then sees the flag and returns, so the result is true. With the two keys swapped, false is stored first and then replaced by true. Today the first key alone decides and the second is either refused or skipped, so a document that reads successfully now keeps its result as long as the renamed key is there.

Null needs a decision. The setters take Boolean objects, so "isVisible": null reaches the override as null. I treat such a key as given: the flag is set and the plain key does not step in, which leaves the constructor to apply its default. Treating null as absent would bring order dependence back, because a plain value stored earlier would be wiped by the null while a later one would survive. A plain key holding null with no renamed key simply stores null, the same as leaving it out.

I use five boolean fields for this instead of a set of key strings. A mistyped flag is a compile error, while a mistyped string would quietly break the precedence. The fields are private, so Jackson should not take them for properties under its usual visibility rules; a mapper that opens up private fields is worth a quick look. The new setters are public and return ScreenPlacement.Builder like their neighbours. The header comment says the same keys serve both directions, which would no longer be the whole story, so it has to mention the extra names on reading.

Tests should read each of the five plain keys alone and compare the result with the same document under the renamed key. For at least one Boolean and for the window state, they should read both spellings with different values in both orders and expect the renamed key's value each time, plus one case where the renamed key is null. A last test should write a placement that was read from plain keys and check that only the renamed keys appear in the output, since that is the promise existing files rely on.

@@ -3,7 +3,9 @@
  * window-state properties to isVisible, isSelected, isActive, isCollapsed and state. Reading goes
  * through the builder, where absent keys leave its Boolean fields null and the ScreenPlacement
  * constructor fills in their defaults. Each renamed setter matches a renamed getter, so the same
- * keys serve both directions.
+ * keys serve both directions. Reading also accepts the plain property names visible, selected,
+ * active, collapsed and windowState; these are never written, and the renamed key wins when a
+ * document gives both.
  */
 package com.ixrevel.sticky.jackson;
 
@@ -20,34 +22,91 @@
  */
 @JsonDeserialize(builder = ScreenPlacementMixin.Builder.class)
 public abstract class ScreenPlacementMixin extends ScreenPlacement {
+    /**
+     * Reads each renamed property under two keys, the renamed one and the plain property name.
+     * The flags below record which renamed keys have been read, so that a plain key can never
+     * replace the value of a renamed one, whatever their order in the document. A renamed key
+     * whose value is null counts as read.
+     */
     static class Builder extends ScreenPlacement.Builder {
+        private boolean visibleRead;
+        private boolean selectedRead;
+        private boolean activeRead;
+        private boolean collapsedRead;
+        private boolean windowStateRead;
+
         @Override
         @JsonProperty("isVisible")
         public ScreenPlacement.Builder withVisible(Boolean visible) {
+            visibleRead = true;
+            return super.withVisible(visible);
+        }
+
+        @JsonProperty("visible")
+        public ScreenPlacement.Builder withPlainVisible(Boolean visible) {
+            if (visibleRead) {
+                return this;
+            }
             return super.withVisible(visible);
         }
 
         @Override
         @JsonProperty("isSelected")
         public ScreenPlacement.Builder withSelected(Boolean selected) {
+            selectedRead = true;
+            return super.withSelected(selected);
+        }
+
+        @JsonProperty("selected")
+        public ScreenPlacement.Builder withPlainSelected(Boolean selected) {
+            if (selectedRead) {
+                return this;
+            }
             return super.withSelected(selected);
         }
 
         @Override
         @JsonProperty("isActive")
         public ScreenPlacement.Builder withActive(Boolean active) {
+            activeRead = true;
+            return super.withActive(active);
+        }
+
+        @JsonProperty("active")
+        public ScreenPlacement.Builder withPlainActive(Boolean active) {
+            if (activeRead) {
+                return this;
+            }
             return super.withActive(active);
         }
 
         @Override
         @JsonProperty("isCollapsed")
         public ScreenPlacement.Builder withCollapsed(Boolean collapsed) {
+            collapsedRead = true;
+            return super.withCollapsed(collapsed);
+        }
+
+        @JsonProperty("collapsed")
+        public ScreenPlacement.Builder withPlainCollapsed(Boolean collapsed) {
+            if (collapsedRead) {
+                return this;
+            }
             return super.withCollapsed(collapsed);
         }
 
         @Override
         @JsonProperty("state")
         public ScreenPlacement.Builder withWindowState(WindowState windowState) {
+            windowStateRead = true;
+            return super.withWindowState(windowState);
+        }
+
+        @JsonProperty("windowState")
+        public ScreenPlacement.Builder withPlainWindowState(WindowState windowState) {
+            if (windowStateRead) {
+                return this;
+            }
             return super.withWindowState(windowState);
         }
     }
